Once a photo has been picked on the profile screen, there is no way to take it back. The only escape is leaving the screen without saving, which also drops any text edits. I would like a long press on the photo to discard a pending pick and show the previous picture again. The profile could then be saved with the new texts and the old photo kept.

Today a pick in onActivityResult stores the resized, framed image in novaFoto and shows it in imageViewPerfil. Nothing ever sets novaFoto back to null. When Save runs, a non-null novaFoto is always Base64-encoded and sent, and after a confirmed change it is written over the stored photo file. So a user who picks the wrong image can fix it only by picking yet another image or by leaving the screen, and leaving loses whatever they typed into the text fields. The field's own comment already frames null as "no new photo", so what is missing is a way to return to that state.

The simplest fit is a long-click listener on the same image view whose short click opens the picker. That keeps the gesture on the photo itself and needs no new layout element or string resource. I considered reloading the stored photo with loadFromSdCard when discarding. But when the user has no stored photo, that returns null, and setImageBitmap(null) would blank the view instead of restoring the layout's placeholder. Instead I capture the view's Drawable once, right after onCreate has put the stored photo in place (or left the placeholder). Restoring that Drawable covers both cases and does not touch the disk again.

Edge cases: a long press with no pending pick should do nothing and should not consume the event, so the listener returns false when novaFoto is null. After a discard, a new short click still opens the picker, and a later pick sets novaFoto again as before. While a save is running, the progress dialog is not cancelable and covers the screen, so the discard cannot race with the AsyncTask reading novaFoto. A discard does not reset the text fields, because only the photo is being undone. Android.graphics.drawable.Drawable needs an import. The novaFoto comment also has to change, because it currently says the field is null only until a pick.

For example, a user with a stored photo picks image A, regrets it and long-presses. Under the present code the long press does nothing, so Save sends A as Base64 and, on "Dados alterados", saveImage overwrites the stored file with A. With the change, novaFoto becomes null and the view shows the stored photo again. Save then calls SalvaPerfil with a null photo, so only the texts go to the server and the stored file is left alone. For a user without a stored photo who long-presses without picking, both versions leave everything as it is; the new listener simply returns false.

A test should pin down four things. First, a long press after a pick restores the original drawable. Second, the following save passes null as the photo parameter. Third, saveImage is not called after such a discard. Fourth, a long press with no pick is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,8 +48,8 @@
     private Fachada fachada;
     private Usuario usuario;
     /**
-     * Null until a photo is picked on this screen. Only a non-null value is sent to the server and
-     * written to the device.
+     * Null until a photo is picked on this screen, and null again after a long press discards the
+     * pick. Only a non-null value is sent to the server and written to the device.
      */
     private Bitmap novaFoto;
     private ProgressDialog progressDialog;
@@ -103,6 +104,22 @@
                 // The picked image comes back through onActivityResult under
                 // Constantes.SELECT_PHOTO.
                 startActivityForResult(fachada.getPickImageIntent(), Constantes.SELECT_PHOTO);
+            }
+        });
+
+        // What the screen showed before any pick: the stored photo, or the layout's placeholder
+        // when there is none. A long press on the photo goes back to it.
+        final Drawable fotoOriginal = imageViewPerfil.getDrawable();
+        imageViewPerfil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pending pick there is nothing to discard, so the press is not consumed.
+                if (novaFoto == null) {
+                    return false;
+                }
+                novaFoto = null;
+                imageViewPerfil.setImageDrawable(fotoOriginal);
+                return true;
             }
         });
 
